An AND or OR condition holds exactly two operands, so callers with three or more search criteria must nest expressions by hand. Let them join any number with AND or OR, skipping null criteria, returning a lone one as is and null for none, and rejecting other operators.

A condition has one left and one right operand, and the constructor for AND and OR is documented as binary. That suits the consumer, which casts the left and right operands of an AND to QueryExpression and processes each in turn. It is awkward for anyone building a search from a list of criteria: three conditions need an AND inside an AND, and optional criteria need extra branching to avoid putting a null where an expression is expected.

I want to keep the two-operand shape and build the nesting in one static method, combine. Storing an array as an operand would break the casts in the query processing. Another constructor taking an array is also unattractive: it could not return null for an empty list or hand back a single condition unchanged, and it would sit beside a constructor with an Object operand, where overload choice gets confusing. A static method leaves existing construction alone.

Take conditions a, b and c with AND. Today a caller writes new QueryExpression(AND, new QueryExpression(AND, a, b), c). With combine, the loop starts from a, wraps it with b, then wraps that with c, giving the same left-nested tree in the original order. For the array a, null, c the result is a single AND of a and c. If only a is present, a itself comes back, not a copy; an empty or all-null array gives null. Whether a search accepts a null condition still has to be checked by whoever passes that result on.

Operators need a check, because joining two conditions with NOT or EQUAL would build something meaningless. Anything but AND or OR, including a null operator, raises IllegalArgumentException, even for an empty array. A null array itself is a caller error and fails on its length. Tests should pin down the nesting and order for three conditions, the skipped null, the identity of a lone condition, the null result and the rejected operator.

@@ -58,7 +58,8 @@
    }
 
    /**
-    * Constructor for binary (AND/OR) expressions or comparator.
+    * Constructor for binary (AND/OR) expressions or comparator.  Use combine
+    * to join more than two conditions.
     */
 
    public QueryExpression(String theOperator,
@@ -123,6 +124,28 @@
    public void setRightOperand(Object theOperand) {m_Right = theOperand;}
 
    /**
+    * Join any number of conditions with AND or OR, nesting from the left.
+    * Null conditions are skipped.  Returns the condition itself if only one
+    * remains, or null if none do.
+    */
+
+   public static QueryExpression combine(String theOperator,
+                                         QueryExpression[] theConditions)
+   {
+      if (!AND.equals(theOperator) && !OR.equals(theOperator))
+         throw new IllegalArgumentException("Operator must be AND or OR: " + theOperator);
+
+      QueryExpression result = null;
+      for (int i = 0; i < theConditions.length; i++)
+      {
+         if (theConditions[i] != null)
+            result = (result == null) ? theConditions[i]
+                     : new QueryExpression(theOperator, result, theConditions[i]);
+      }
+      return result;
+   }
+
+   /**
     * Convert condition into a string representation.
     */
 
